Comparing a BigDecimal holding epoch milliseconds with a java.sql.Date only looks at the calendar day, so two moments hours apart on the same day are reported as equal. That hides real differences when the Date carries a time of day that matters. Callers need to be able to ask for a comparison on the full millisecond values, in either argument order, with opposite signs for the two orders. Day-based comparison must remain what everyone gets unless they ask otherwise, and existing ways of obtaining these comparators must keep working with the same results.

The present compare turns the BigDecimal into a Date through longValue, renders both sides with toString and compares the strings. Since java.sql.Date renders only year, month and day, everything below a day is gone before the comparison happens. The comment above the return says as much: two instants on the same calendar day compare as 0. That is a reasonable default for a type that stands for a day, but there is no way to ask for anything finer.

The need comes from the other half of the pair. The number is documented as milliseconds since the epoch, so it carries a precise instant, and a java.sql.Date object also holds a millisecond value that getTime returns. Both operands therefore have the information, and only the comparison discards it. Someone checking whether a stored number still matches a date can be told the two are equal when they are hours apart.

A small example shows it. Take a BigDecimal of 1000 and a Date built from 5000. Both render as the same day, so compare returns 0 today. With the exact option the same call compares 1000 with 5000 and returns -1. In the reverse order the present result is 0 - 0, which is 0, and the exact one is 0 - (-1), which is 1. Without the option, both orders still give 0.

I make this a choice fixed at construction, a boolean called exactTime held in a final field. Simply switching compare to milliseconds would be shorter, but it would change the answer for every caller that relies on day equality, and there are probably some. A separate method beside compare would not help code that works through the IDataComparable interface, because such code only knows compare. A configured instance fits wherever an IDataComparable is already accepted.

The reverse comparator has to follow. It currently fetches the default outer comparator each time for both canBeCompared and compare, so an exact outer instance would never reach it. I give it its own outer comparator, created with the same setting, and let both methods delegate to that. The negation stays where it is, so the two argument orders cannot drift apart in either mode, and the ordering rule is still written only once.

Declaring a constructor with a parameter takes away the implicit no-argument one, so both classes need that one spelled out. It passes false, which keeps day comparison for anyone creating the classes directly as well as for the shared instance from getDefault. I leave getDefault without a variant for exact mode: the constructor is enough, and the word default should keep meaning one thing.

For the exact branch I compare as BigDecimal, wrapping getTime of the Date, and do not narrow the number to a long first. Narrowing has two costs. It drops fractions, so 1500.9 against a Date of 1500 would look equal, whereas the BigDecimal comparison returns 1. It also wraps around outside the long range: 18446744073709551616 has a longValue of 0, so the present code treats it as the epoch itself and returns 0 against a Date of 0. The exact branch returns 1 there, which is the true order.

BigDecimal.compareTo is the right call here and equals would not be, because compareTo ignores scale. A value of 1500.00 compared with a Date of 1500 gives 0, which matters since decimal columns often come back with a fixed scale. The result is only ever -1, 0 or 1, while the string comparison can return other magnitudes. The documented contract speaks only of negative, zero and positive, so both fit it, and negating either one is safe.

There is a side benefit for the exact mode. The rendered day depends on the default time zone of the JVM, so two instants either side of midnight can fall on one day in one zone and on two days in another. Comparing milliseconds involves no zone at all. I do not touch that dependence in the day-based path, because altering it would change results nobody has asked to change.

The documentation has to move with the behaviour. The comment on compare describes only text representations, both in its summary and in its return description, and that would be false for an exact instance. I reword it to cover both modes, and add a sentence to the class comment so the option can be found from the top. The remark about longValue and same-day equality stays directly above the text comparison, where it still holds, because the exact branch returns before it.

A test should pin the default first: 1000 against a Date of 5000 gives 0 from getDefault and from the no-argument constructors, in both orders. For exact instances it should check that the same pair gives a negative result one way and a positive result the other, that 1500.00 equals a Date of 1500, that 1500.9 sorts after it, and that 18446744073709551616 sorts after a Date of 0. Asserting on signs, not on particular magnitudes, keeps those checks in line with the contract.

@@ -9,6 +9,9 @@
  * This class is used to compare the value of BigDecimal objects with the value of Date objects.
  *<p>
  * The BigDecimal value is taken as milliseconds since the epoch.
+ *<p>
+ * By default the two values are compared by calendar day only. A comparator created with exactTime
+ * set to true compares the full millisecond values instead.
  */
 public class BigDecimalDateDataComparator implements
 IDataComparable<BigDecimal, Date> {
@@ -21,18 +24,39 @@
 
 		private static DateBigDecimalDataComparator comparable = null;
 
+		/**
+		 * Does the actual comparison, with the arguments swapped.
+		 */
+		private final BigDecimalDateDataComparator comparator;
+
+		/**
+		 * Creates a comparator that compares by calendar day.
+		 */
+		public DateBigDecimalDataComparator() {
+			this(false);
+		}
+
+		/**
+		 * Creates a comparator with the given precision.
+		 * @param exactTime true to compare the full millisecond values, false to compare by
+		 * calendar day
+		 */
+		public DateBigDecimalDataComparator(boolean exactTime) {
+			comparator = new BigDecimalDateDataComparator(exactTime);
+		}
+
 		public static synchronized DateBigDecimalDataComparator getDefault() {
 			if (comparable == null)
 				comparable = new DateBigDecimalDataComparator();
 			return comparable;
 		}
 		public boolean canBeCompared(boolean allowMixedTypeComparisons) {
-			return	BigDecimalDateDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
+			return	comparator.canBeCompared(allowMixedTypeComparisons);
 		}
 		public int compare(Date valueA, BigDecimal valueB) throws UncomparableException {
 			if (!canBeCompared(false))
 				throw new UncomparableException();
-			return	0 - BigDecimalDateDataComparator.getDefault().compare(valueB, valueA);
+			return	0 - comparator.compare(valueB, valueA);
 		}
 
 		public boolean canBeResolved(Date rightValue, Integer length) {
@@ -56,6 +80,27 @@
 	private static BigDecimalDateDataComparator comparable = null;
 
 	/**
+	 * True if the full millisecond values are compared, false if only the calendar days are.
+	 */
+	private final boolean exactTime;
+
+	/**
+	 * Creates a comparator that compares by calendar day.
+	 */
+	public BigDecimalDateDataComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given precision.
+	 * @param exactTime true to compare the full millisecond values, false to compare by
+	 * calendar day
+	 */
+	public BigDecimalDateDataComparator(boolean exactTime) {
+		this.exactTime = exactTime;
+	}
+
+	/**
 	 * Specifies the default BigDecimalDateDataComparator instance.
 	 */
 	public static synchronized BigDecimalDateDataComparator getDefault(){
@@ -71,15 +116,20 @@
 
 	/**
 	 * Compares the text representation of valueA as a Date to
-	 * the text representation of valueB.
+	 * the text representation of valueB. If this comparator was created with exactTime set to
+	 * true, valueA is compared to the millisecond value of valueB instead.
 	 * @param valueA
 	 * @param valueB
 	 * @return a negative number, zero or a positive number depending on if valueA is <, =, || >
-	 * the text representation of valueB, repectively.
+	 * valueB in the representation being compared, respectively.
 	 */
 	public int compare(BigDecimal valueA, Date valueB) throws UncomparableException {
 		if (!canBeCompared(false))
 			throw new UncomparableException();
+		// Compared as BigDecimal, so that a fraction counts and a value outside the range of long
+		// keeps its place in the order.
+		if (exactTime)
+			return valueA.compareTo(new BigDecimal(valueB.getTime()));
 		// longValue drops any fraction. java.sql.Date.toString renders only year-month-day, so two
 		// instants on the same calendar day compare as 0.
 		return new Date(valueA.longValue()).toString().compareTo(valueB.toString());
